When a chat text triggers a sensitive-content warning and the user does not confirm it, the @-mentions picked for that text are lost. If they fix the wording and send again, the name still stands in the message but nobody is actually mentioned. Mentions from an unconfirmed text should carry over to the next send when their names still occur in it, and never reach unrelated messages.

filterAndSendText2 reads the picked users from UserListCache, turns them into AtUserInfo entries and clears the cache straight away. That is right for a text that goes out at once. It is wrong for the two branches that open a dialog first, because there sendText runs only on DIALOG_POSITIVE. If the user backs out, atUsers lives on only in the callback, the cache is already empty, and the corrected text goes out with atUsers null unless everybody is picked again.

Delaying clearUserList until the text is sent looks simpler, but then an abandoned text leaves its picks in the cache, and the next message mentions them whatever it says. I also see no call here that puts users back into the cache. So I keep the clear where it is and hold the built entries in a field of the listener, unconfirmedAtUsers. MDChatActivity builds its listener with a conversation id, so held entries stay with that conversation. The constructor and the signature of filterAndSendText2 do not change, so the guide code that calls it still compiles.

I set the field just before each dialog is shown and reset it to null once the positive button has sent the text. Storing it in an else branch of the callback would depend on the dialog reporting every way of closing, including the back key, and I would have to check that. A late dismiss event after a positive click could also store mentions that have already gone out. Setting first and clearing on confirmation avoids both.

On the next call the held entries are added only if their nickname is not blank and occurs in finalMsg, and only if an equal entry is not already among the fresh picks. The field is then reset, so they get one chance; if that text raises a warning too, the merged list is held again. A guide text sent through the same listener in between would use up that chance, which I accept. Matching on the nickname assumes the input shows the display name, which is probably so; if it does not, the result is simply what happens today. A message with no mentions must still pass null rather than an empty list, so I keep that.

Take a user with uid 7 and nickname Kit. "@Kit look at this" raises a warning and is declined, then "@Kit look here" is sent without picking again. At present the second send passes null; with the change it passes one entry, uid 7 and Kit. If the second text is "see you later", both pass null. Tests should pin down those two cases, that a confirmed text leaves nothing behind for a following message that names Kit, that picking Kit again gives one entry and not two, and that two declined texts in a row still keep the mention.

@@ -64,6 +64,9 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<GameChatBaseAdapter> chatRoomRef;
     private WeakReference<RecyclerSwipeLayout> swipeLayoutRef;
+
+    // Mentions of the last text that raised a warning and has not been confirmed, otherwise null.
+    private List<PbMessage.AtUserInfo> unconfirmedAtUsers;
 
     public ChattingKeyBoardListener(Activity act, GameChatBaseAdapter chatRoom, long cId, TalkType iType, ConvType cType,
                                     RecyclerSwipeLayout rl) {
@@ -139,24 +142,34 @@
         TestLogger.debug("MDChatKeyBoardBarViewListener", "filterAndSendText() msg = " + finalMsg);
 
         // Users picked as @-mentions are turned into protobuf AtUserInfo entries holding uid and
-        // display name. An empty list leaves atUsers null rather than an empty list.
+        // display name.
         List<UserInfo> userList = UserListCache.getUserList();
-        final List<PbMessage.AtUserInfo> atUsers;
-        if (isEmptyCollection(userList)) {
-            atUsers = null;
-        } else {
-            atUsers = new ArrayList<>(userList.size());
+        List<PbMessage.AtUserInfo> mentions = new ArrayList<>();
+        if (!isEmptyCollection(userList)) {
             for (UserProfileVO userInfo : userList) {
                 PbMessage.AtUserInfo atUserInfo = PbMessage.AtUserInfo.newBuilder()
                         .setUid(userInfo.getUid())
                         .setNickname(userInfo.getDisplayName())
                         .build();
-                atUsers.add(atUserInfo);
-            }
-        }
-        // Cleared right after it is read, so the mentions belong only to this message and the next
-        // send starts with none.
+                mentions.add(atUserInfo);
+            }
+        }
+        // Cleared right after it is read, so the picked users belong only to this message.
         UserListCache.clearUserList();
+
+        // Mentions of a text the user did not confirm get one more chance here, but only those
+        // whose name still occurs in the new text.
+        if (!isEmptyCollection(unconfirmedAtUsers)) {
+            for (PbMessage.AtUserInfo held : unconfirmedAtUsers) {
+                String nickname = held.getNickname();
+                if (isNotBlank(nickname) && finalMsg.contains(nickname) && !mentions.contains(held)) {
+                    mentions.add(held);
+                }
+            }
+        }
+        unconfirmedAtUsers = null;
+        // Without any mention atUsers is null rather than an empty list.
+        final List<PbMessage.AtUserInfo> atUsers = mentions.isEmpty() ? null : mentions;
 
         // When sensitive checking is switched off for this conversation, the original text is sent
         // unmasked and unflagged.
@@ -174,12 +187,15 @@
             // Sensitive words take priority over sensitive text. The user is warned and the text
             // is sent only after the positive button. This path sends no guide message.
             if (SensitiveWordFilter.containsSensitiveWord(maskingHttp)) {
+                // Held until the text is confirmed, so a corrected text can still use the mentions.
+                unconfirmedAtUsers = atUsers;
                 // The cast requires an AppCompatActivity, and so does the other dialog branch.
                 GameDialogs.showPwdInputWarnDialog((AppCompatActivity) activity, new DialogCallback() {
                     @Override
                     public void onDialogButton(int id, DialogWhich which, Object dialog) {
                         if (DialogWhich.DIALOG_POSITIVE == which) {
                             ChatMessageUtils.sendText(chatRoom, convId, talkType, maskingHttp, null, atUsers, isSendNewMsg, null);
+                            unconfirmedAtUsers = null;
                         }
                     }
                 }, maskingHttp);
@@ -188,11 +204,13 @@
                 // match is reported, and after confirmation the message is sent with the flag set
                 // to true.
                 GameRoomRequests.reportSensitiveText("", this.convId, sensitiveText.trim());
+                unconfirmedAtUsers = atUsers;
                 GameDialogs.showSingleChatSensitiveDialog((AppCompatActivity) activity, new DialogCallback() {
                     @Override
                     public void onDialogButton(int id, DialogWhich which, Object dialog) {
                         if (DialogWhich.DIALOG_POSITIVE == which) {
                             ChatMessageUtils.sendText(chatRoom, convId, talkType, maskingHttp, null, atUsers, true, guideMessage);
+                            unconfirmedAtUsers = null;
                         }
                     }
                 }, maskingHttp);
